Flings on the wheel fall short of what their speed calls for. Every tick drops the part of the step smaller than a pixel, so a gentle fling does not move the view at all and a fast one lands noticeably early. In non-looping mode, a gentle fling that starts exactly on the first or last item and heads back into the list is also cut off at once. Flings should cover the distance their speed adds up to, to within a pixel, including when they leave an end item. Flings that run past an end must still stop on that item.

Each tick works out its movement as (int) ((10 * speed) / 1000F) and subtracts that from totalScrollY. The cast throws away everything after the decimal point, and nothing remembers what was thrown away. Any speed below 100 in magnitude therefore moves zero pixels, although the task goes on ticking and sending message 1000 until the speed is down to 20 or less. Higher speeds lose up to a pixel on every tick as well, so the shortfall grows with the length of the fling.

Two inputs show the size of it. With a starting speed of 90 and no end in the way, the ticks run at 90, 70, 50 and 30, worth 0.9, 0.7, 0.5 and 0.3 pixels. Today all four are cut to zero and the view stays where it is. If the fractions are kept, the running sum reaches 1.6 on the second tick and 1.1 on the third, so the view moves two pixels out of the exact 2.4. At the clamped speed of 2000, the steps from 2000 down to 40 add up to 1009.8 pixels, while the truncated ones give only 970. That is a gap of about 39 pixels, which could be enough to settle on a different item.

The remedy is to hold the unspent fraction in a field, pendingScroll, add each tick's exact share to it, take out the whole pixels and leave the rest for the next tick. I considered rounding instead of truncating, but a speed of 40 would still round to nothing and the error would merely change shape. Making totalScrollY fractional would reach into the view and whatever else reads it, which is too much for this. The decay of 20 per tick, the stopping threshold and the two messages can all stay as they are.

Carrying the fraction is not enough at the ends of a non-looping list. The present checks use <= and >=, so a view resting exactly on the first item counts as having hit that end even when the fling points into the list. With speed -90 the first step is zero pixels, totalScrollY still equals the first bound, and speed is overwritten with 40. The fling is dead before its fraction can build up to a pixel. So equality should pin only when the speed points outward: positive at the first item, negative at the last. Being strictly past a bound pins whatever the direction, as it does now.

Pinning also has to clear the fraction, because what is left over belongs to a movement that has just been cancelled. After that the speed is 40 or -40, decays to 20 in magnitude on the same tick, and the next tick stops, so a fling that hits an end finishes as it does today. Setting the position, the speed and the fraction belongs together, so I put it in one small helper used by both ends, with the two bounds computed once each.

Some corners deserve a thought. With a single item both bounds coincide, and either direction meets one of the two outward conditions, so the view still stays put. A fling inward from beyond an end that lands exactly on the bound now carries on instead of stopping there, which fits the same rule. For an empty list the last bound lies one item before the first; a quick inward fling is already pinned to it, and a slow one now would be too, though a fling probably never starts without items. Very gentle flings, at 50 for instance, add up to only 0.8 pixels and still rightly move nothing.

A test should drive run directly and check the total travel for 90 and 2000 in looping mode, with both signs, since the cast truncates toward zero and the carried fraction has to mirror that. In non-looping mode it should start on the first item with -90 and expect two pixels of travel, do the same from the last item with 90, and check that outward flings leave totalScrollY on the bound and finish with message 2000.

@@ -2,7 +2,8 @@
  * Fling animation for LoopView. On each timer tick it moves totalScrollY by a share of the current
  * speed, then slows the speed by 20 toward zero. The first tick clamps the starting speed to
  * ±2000. When the speed's magnitude drops to 20 or less, the task cancels the timer and sends
- * message 2000; otherwise it sends message 1000 after each step.
+ * message 2000; otherwise it sends message 1000 after each step. Only whole pixels are moved; the
+ * fraction left over on one tick is carried to the next, so that slow ticks count as well.
  */
 package cn.co.alridor.smartGLINKGRHome.view;
 
@@ -11,6 +12,8 @@
 
 final class LoopTimerTask extends TimerTask {
     float speed;
+    // Part of a pixel, with the sign of speed, that earlier ticks have not moved yet.
+    private float pendingScroll;
     final float initSpeed;
     final Timer timer;
     final LoopView loopView;
@@ -41,19 +44,18 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // For example, speed 2000 moves 20 pixels and speed 90 moves (int) 0.9, which is 0.
-        int i = (int) ((10 * speed) / 1000F);
-        loopView.totalScrollY -= i;
+        loopView.totalScrollY -= takeStep();
         if (!loopView.isLoop) {
             float itemHeight = loopView.spacingFactor * loopView.textHeight;
+            int firstY = (int) (-loopView.positon * itemHeight);
+            int lastY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
             // In non-looping mode, scrolling past the first or last item pins the view to that
-            // item. The speed is set to ±40, so after one more decayed step of ±20 the task stops.
-            if (loopView.totalScrollY <= (int) (-loopView.positon * itemHeight)) {
-                speed = 40F;
-                loopView.totalScrollY = (int) (-loopView.positon * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                speed = -40F;
+            // item. Resting exactly on it pins only when the fling heads outward, so that a slow
+            // fling back into the list can build up its first whole pixel.
+            if (loopView.totalScrollY < firstY || (loopView.totalScrollY == firstY && speed > 0.0F)) {
+                pinTo(firstY, 40F);
+            } else if (loopView.totalScrollY > lastY || (loopView.totalScrollY == lastY && speed < 0.0F)) {
+                pinTo(lastY, -40F);
             }
         }
         if (speed < 0.0F) {
@@ -63,4 +65,20 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Returns the whole pixels to move on this tick and keeps the rest. For example, speed 2000
+    // is worth 20 pixels, and speed 90 is worth 0.9, which waits for the next tick.
+    private int takeStep() {
+        pendingScroll += (10 * speed) / 1000F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
+
+    // The end speed is ±40, so it decays to ±20 on this tick and the task stops on the next.
+    private void pinTo(int scrollY, float endSpeed) {
+        loopView.totalScrollY = scrollY;
+        speed = endSpeed;
+        pendingScroll = 0.0F;
+    }
 }
